The pager assumes every room entry is complete, and it breaks when one is not. If the launch extras carry fewer or more covers than rooms, rooms loaded later show their covers on the wrong pages. A blank room id still becomes a page that has no room to open, and a PK entry without its active info crashes the screen while more rooms load.

Entries without a usable room id should be left out, and each remaining room should keep its own cover and video number. The pager should still open on the requested room, and load-more paging should start from the same offset as today.

The activity keeps two lists that only make sense together. liveAllList holds the room ids and coverList holds the cover urls, and the comment on liveAllList says that a page position is an index into both. Nothing enforces this. parseInt fills each list with its own addAll from its own JSON extra, and the two observers in initListener append to both without checking what they were given.

The covers go wrong first at launch. The imageJson extra defaults to an empty string, so the code itself allows for its absence. In that case coverList starts empty, or at least shorter than liveAllList. The observers then append a room id and a cover for each loaded room, but the two values land at different indexes. From then on every loaded cover belongs to an earlier page than its room.

A concrete case shows this. Take live_list as a, b, c with no covers, followed by a load of rooms d and e with covers D and E. Under the present lines liveAllList has five entries and coverList has two, D at index 0 and E at index 1. A page created after the adapter receives those covers shows D for room a and E for room b, while d and e show nothing. Under the new lines coverList holds three empty strings, then D and E, so index 3 is D for room d and index 4 is E for room e.

Surplus covers cause the opposite shift. With three rooms and four launch covers, the first loaded room sits at index 3, where the leftover fourth cover already is, and its own cover goes to index 4. Padding a short list would not help here. The safer rule is that a cover is only ever added together with the room it belongs to.

So I put that rule in one small function, addRoom, which appends an id and its cover and returns whether it did so. A null or blank id adds nothing to either list. A missing cover is stored as an empty string, which keeps the index occupied. parseInt and both observers go through it, so no path is left that can lengthen one list without the other.

I considered replacing the two lists with a single list of room objects, which would make the mismatch impossible by type. However, liveAllList is a public property of the activity, and the adapter takes a LinkedList of cover strings. That change would reach well beyond the problem, and other code probably reads liveAllList as plain strings. Keeping both lists and filling them in step gives the same guarantee at much lower cost.

Dropping a blank id at launch affects the opening position, because clickPosition is currently the index in the passed list. Once an earlier entry is dropped, that index points one page too far. I therefore take the position from liveAllList right after the matching room is appended, as its size minus one. The loop still has no break, so the last of several duplicate ids wins, as it does now.

The videoNumbers extra needs the same care. It is copied whole into the public videoNumbersList, and it is probably read by page index. For each room that is kept, I copy the number at the same index of the extra, if there is one. Numbers past the end of the room list have no room to follow, so they are appended unchanged. A caller that passes complete data gets exactly the list it gets today.

A second example covers these three points. Let live_list be a, an empty string and c, with covers A, X and C, video numbers 1, 1 and 2, and roomId c. The present lines give three rooms, the middle one without an id, and a clickPosition of 2. The new lines give rooms a and c, covers A and C, video numbers 1 and 2, and a clickPosition of 1, which is still room c.

The load-more offset must not follow the filtered size. initView sets viewModel.existOffset from liveAllList.size, which today equals the length of the passed list. The value is probably used for paging on the server, where the entry with the blank id still counts. With the example above, using the filtered size would send 2 instead of 3 and could fetch a room again. I record the passed length in launchRoomCount and give that to the view model, so the offset is the same as before for every launch.

The observers have their own gaps. The PK branch reads active_info.room_id directly, so an entry whose active_info is null throws inside the observer, and the rest of that batch is lost with it. The hot branch dereferences each element in the same direct way. I cast to the nullable type and skip nulls. I prefer this to a safe cast, because an element of an unexpected class is a programming error and should still fail loudly. Hot rooms with is_living equal to "0" are still left out, and callBack is still invoked after each non-null batch, even one that adds nothing.

parseInt also trusts jsonToList to return a list. For an empty string it may return null, and that still has to be checked in GsonUtils, but addAll would fail on a null list. An elvis to emptyList removes the question. I also clear coverList together with liveAllList when parseInt runs again on the same instance. At present the new covers are appended to the old ones in that case.

The adapter needs one matching change. Its present test only asks whether an entry exists for the position, so an empty placeholder would be handed to Glide as a url. The new test requires a non-blank cover, and a page without one simply keeps its frame as inflated. This matches what already happens to a page whose index lies beyond the cover list. The canScroll and disLiveCoupon calls from the player fragments do not touch any of this.

Tests should pin down the two examples above, including an existOffset of 3 in the second one. They should also cover a launch with more covers than rooms, a PK batch where one entry has a null active_info and the others still arrive, and a hot room with a blank room_id. In each case liveAllList and the adapter's covers should have the same length after the sync. A complete launch should give the same lists, position and offset as it does now.

@@ -104,10 +104,16 @@
         internal var from ="";
     internal var roomJump ="";
     /**
-     * Index of the roomId extra inside the passed list, 0 when absent; the loop has no break, so
+     * Index of the roomId extra inside liveAllList, 0 when absent. Passed entries without an id are
+     * dropped, so it can be smaller than the index in the passed list. The loop has no break, so
      * with duplicate ids the last match wins.
      */
     private var clickPosition: Int = 0
+    /**
+     * Length of the live_list extra as it was passed, including entries that were dropped because
+     * they had no room id.
+     */
+    private var launchRoomCount: Int = 0
     /**
      * Allows a load-more request at the last page; reset to true on each load and after new rooms
      * arrive, set false when the view model reports no more data.
@@ -170,23 +176,35 @@
         val liveListString = bundle?.getString("live_list", "") ?: ""
         val imageJson = bundle?.getString("imageJson", "") ?: ""
         val numberSerializable = bundle?.getIntegerArrayList("videoNumbers") ?: arrayListOf<Int>()
-        val liveList = GsonUtils.getInsatance().jsonToList(liveListString, String::class.java)
-        val imageList = GsonUtils.getInsatance().jsonToList(imageJson, String::class.java)
-        coverList.addAll(imageList);
-        // liveAllList is a lazy field of this activity, so it is empty on the first call; the
-        // clear only applies if this runs again on the same instance.
+        val liveList: List<String?> =
+            GsonUtils.getInsatance().jsonToList(liveListString, String::class.java) ?: emptyList()
+        val imageList: List<String?> =
+            GsonUtils.getInsatance().jsonToList(imageJson, String::class.java) ?: emptyList()
+        // liveAllList and coverList are lazy fields of this activity, so they are empty on the
+        // first call; the clear only applies if this runs again on the same instance.
         if (liveAllList.size > 0) {
             liveAllList.clear()
+            coverList.clear()
             numberSerializable.clear()
         }
-        liveAllList.addAll(liveList)
-        videoNumbersList.addAll(numberSerializable)
+        launchRoomCount = liveList.size
         val roomId = bundle?.getString("roomId", "") ?: ""
-        for (i in 0 until liveList.size) {
-            if (roomId == liveList[i]) {
-                clickPosition = i
-            }
-        }
+        // The extras are matched by index, so a dropped room takes its cover and its video number
+        // with it, and covers beyond the last room are ignored.
+        for (i in liveList.indices) {
+            val id = liveList[i]
+            if (!addRoom(id, imageList.getOrNull(i))) {
+                continue
+            }
+            if (i < numberSerializable.size) {
+                videoNumbersList.add(numberSerializable[i])
+            }
+            if (roomId == id) {
+                clickPosition = liveAllList.size - 1
+            }
+        }
+        // Numbers beyond the last room have no room to follow and are kept as passed.
+        videoNumbersList.addAll(numberSerializable.drop(liveList.size))
         from = bundle?.getString("from", "") ?: ""
         roomJump = bundle?.getString("roomJump", "") ?: ""
         Log.d("enterRoom->", "roomJump: " + roomJump)
@@ -199,9 +217,10 @@
             stopService(Intent(applicationContext, FloatWindowService::class.java))
         }
         stopService(Intent(this, FloatWindowService::class.java))
-        // Gives the view model the number of rooms already held before any load-more request is
-        // made.
-        viewModel.existOffset = liveAllList.size
+        // Gives the view model the number of rooms passed at launch before any load-more request
+        // is made. Dropped entries are counted too, because they were part of the list that the
+        // next page continues.
+        viewModel.existOffset = launchRoomCount
         // Inflated with no parent so it can later be added to whichever page is current.
         mRoomContainer = LayoutInflater.from(this).inflate(R.layout.view_play_live, null) as ConstraintLayout
         //每个房间的播放都放置在Fragment中，因此需要一个FrameLayout作为容器
@@ -353,6 +372,25 @@
         }
     }
 
+    /**
+     * Appends one room and its cover, the only way either list may grow. An entry without a room
+     * id can't be opened, so nothing is added for it. A missing cover is stored as an empty string
+     * to keep later covers on their own pages.
+     *
+     * @return true if the room was added
+     */
+    private fun addRoom(roomId: String?, coverUrl: String?): Boolean {
+        if (roomId == null || roomId.isBlank()) {
+            return false
+        }
+        liveAllList.add(roomId)
+        coverList.add(coverUrl ?: "")
+        return true
+    }
+
+    /**
+     * Cover urls in page order, with an empty string for a room that has no cover.
+     */
     private val coverList: LinkedList<String> by lazy {
         LinkedList<String>()
     }
@@ -540,16 +578,17 @@
 
     /**
      * Appends loaded rooms. The hot list keeps only rooms whose is_living isn't "0", and the PK
-     * list keeps every entry. Covers are added in step, so an index refers to the same room in
-     * both lists.
+     * list keeps every entry that has its active_info. Entries without a room id are dropped from
+     * both. Covers are added in step by addRoom, so an index refers to the same room in both
+     * lists.
      */
     override fun initListener() {
         viewModel.liveLiveData.observe(this, Observer { list ->
             if (list != null) {
                 for (i in list.indices) {
-                    if ((list[i] as HotLiveListBean).is_living != "0") {
-                        liveAllList.add((list[i] as HotLiveListBean).room_id)
-                        coverList.add((list[i] as HotLiveListBean).cover_url)
+                    val room = list[i] as HotLiveListBean?
+                    if (room != null && room.is_living != "0") {
+                        addRoom(room.room_id, room.cover_url)
                     }
                 }
                 callBack?.invoke("loadMoreDataCheckRoom")
@@ -558,8 +597,11 @@
         viewModel.pkLiveLiveData.observe(this, Observer { list ->
             if (list != null) {
                 for (i in list.indices) {
-                    liveAllList.add((list[i] as LiveHotPkBean).active_info.room_id)
-                    coverList.add((list[i] as LiveHotPkBean).active_info.cover_url)
+                    // One incomplete entry must not cost the rest of the batch.
+                    val room = (list[i] as LiveHotPkBean?)?.active_info
+                    if (room != null) {
+                        addRoom(room.room_id, room.cover_url)
+                    }
                 }
                 callBack?.invoke("loadMoreDataCheckRoom")
             }
@@ -629,7 +671,8 @@
      */
     var loadMorePosition = 0
     /**
-     * Room ids in page order, where page position equals list index; coverList runs in parallel.
+     * Room ids in page order, where page position equals list index. Ids are never blank, and
+     * coverList always has the same length, because both are filled through addRoom.
      */
     val liveAllList: MutableList<String> by lazy {LinkedList<String>() }
     val videoNumbersList: MutableList<Int> by lazy { LinkedList<Int>() }
@@ -804,14 +847,16 @@
 
             /**
              * The view id is set to the position; the page transformer and destroyItem both rely
-             * on this. A cover is loaded only when the list has an entry for that index.
+             * on this. A cover is loaded only when the list has a non-blank entry for that index;
+             * an empty string marks a room without a cover.
              */
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = LayoutInflater.from(container.context).inflate(R.layout.view_room_item, null)
                 view.setId(position)
                 container.addView(view)
-                if (cover.isNotEmpty() && position <= cover.size -1){
-                    Glide.with(view.context).load(cover[position]).into(view.findViewById(R.id.back_top1) as ImageView)
+                val coverUrl = cover.getOrNull(position)
+                if (coverUrl != null && coverUrl.isNotBlank()){
+                    Glide.with(view.context).load(coverUrl).into(view.findViewById(R.id.back_top1) as ImageView)
                 }
 
                 return view
